When the program starts an outside app (mail, web, installer) for a result, the host only records the intent. The calling activity never gets onActivityResult, so tests cannot drive the path where the program reacts to an installer or picker coming back. Tests need a way to answer such an intent, with a result code and optional data, and have it reach the caller with the request code the program used. The caller should go through the pause, result and resume order a device would give it. A covered caller should get the result once it is on top again.

Today pump drains the starts that the current top recorded, and any intent without a component goes into the outside list and is skipped with continue. The request code that came with it in IntentForResult is thrown away, and so is the knowledge of which activity asked. outsideIntents hands the list back so tests can count or inspect the intents. There is no way to produce the other half of the exchange.

That matters because startActivityForResult with an outside intent is exactly how a program waits for an installer or a chooser. On a device the outside app finishes and the caller gets onActivityResult. Here it never does, so whatever the program does in that callback cannot be reached from a test. The stack handling already has the machinery: every Entry has a results queue, and finish drains the queue of the entry that comes back on top by reflecting into the protected onActivityResult. What is missing is a way to put something into that queue for an outside start.

So I keep a second list next to outside. Each record holds the intent, the caller entry and the request code. It is filled only when started.requestCode is zero or more. A plain startActivity probably comes through with -1, which matches how launch passes -1 and how finish only hands a result back for a non-negative code. The outside list itself stays exactly as it is, with the same intents in the same order and the same size, so the existing assertion on the count of outside intents is unaffected.

The caller is the entry whose activity is last, because last is what the drain loop reads the starts from. I look it up in the stack by identity. When last has already been removed, which is the case the field comment describes for an emptied stack, there is no entry. I store null, and answering that intent later reports that the caller is gone rather than inventing a target.

The public method takes the intent a test got from outsideIntents, plus a result code and a data intent. Matching is by object identity, not equals. Two starts of the same kind of intent, say two mail intents with the same request code, can then be answered separately and in any order. An intent that was not started for a result, or was already answered, gets an IllegalArgumentException. A caller no longer on the stack gets an IllegalStateException. Both are loud on purpose, since a silent no-op would make a test pass for the wrong reason.

For delivery I follow the device's ordering. When the caller is the top entry and not finishing, I pause it if it is resumed, queue and deliver the result, and resume it. On a device the outside activity covered the caller, so it comes back through onPause, onActivityResult and onResume. Here the caller never left the resumed state, because the outside app is not run. The pause before delivery makes the callback land in the same lifecycle position it would on a device. When the caller is covered by another of the program's own activities, I only queue the result. finish already drains the queue when that caller comes back on top, before its restart and resume, so nothing new is needed for that path.

I considered running a stand-in activity for the outside app and letting the normal finish path deliver the result. But that would push a fake activity onto the stack. It would change what activities and top return, and the screenshots, for every test that touches outside intents. A direct answer leaves the stack alone until a test asks for a result.

The reflection loop in finish moves into a small static helper that calls onActivityResult for each queued result, oldest first, and clears the queue. finish calls it where the loop stood, with the same argument types and order, so its behaviour does not change. The new method calls it too, so the two paths cannot drift apart in how they call the protected method.

After delivery the method calls pump. That matches how touch and key behave: whatever the program starts or finishes in onActivityResult, for example finishing itself or moving on to the next screen, is handled before the test looks again.

Take an example. The program calls startActivityForResult with an install intent that has no component and request code 7. Under the present lines, after pump, outsideIntents has one entry and the caller stays resumed with nothing else happening. Under the new lines the list is the same, and a record of the intent, the caller entry and 7 is kept. A test calling answer with that intent, Activity.RESULT_OK, which is -1, and null data sees the caller paused, then onActivityResult(7, -1, null), then resume, then a pump. A second answer with the same intent throws IllegalArgumentException. A plain startActivity of a web intent, with its code probably -1, leaves no record, and answering it throws too.

There are edge cases to cover. If the caller is on top but already finishing, I only queue the result. The pump that follows tears the caller down through finish, and the queue dies with it, the same as for a finishing entry today. After close the stack is empty, so any record left over points at a caller that is gone, and answering it throws. The records are not cleared on close, and nothing reads them except the answer method.

A test should pin down that the request code reaches onActivityResult unchanged, and that a covered caller receives the result only after the activity above it finishes. It should check that pause comes before the result and resume after it. It should also check that the outside intent count stays the same as before for intents started without a result. I also update the class comment and the comment on the outside field, which would otherwise still say these intents are never answered.

@@ -3,7 +3,8 @@
  * creates each activity the program asked to start and tears down the ones that are finishing. run
  * and waitFor call pump in a loop and take screenshots as they go. stack holds the activity order,
  * bottom first, and each Entry records which lifecycle calls it has had, so pause and stop are
- * never sent twice. A result waits in the caller's entry until that caller is on top again. Call
+ * never sent twice. A result waits in the caller's entry until that caller is on top again. An
+ * outside intent started for a result can be answered with answer, as the outside app would. Call
  * close at the end so that render threads stop.
  */
 package com.velvaza.host;
@@ -67,9 +68,15 @@
 
 	private final List<Entry> stack = new ArrayList<Entry>();
 	/**
-	 * Started intents that name no component; they are recorded here and never run.
+	 * Started intents that name no component; they are recorded here and never run. One started for
+	 * a result can still be answered.
 	 */
 	private final List<Intent> outside = new ArrayList<Intent>();
+	/**
+	 * Outside intents started for a result and not answered yet: {intent, caller entry or null,
+	 * requestCode}.
+	 */
+	private final List<Object[]> waiting = new ArrayList<Object[]>();
 	/**
 	 * The most recent top. It keeps its value when the stack empties, so starts that the last
 	 * removed activity asked for are still read.
@@ -102,6 +109,52 @@
 	/** The intents for outside apps (mail, web, installer) that the program started, oldest first. */
 	public List<Intent> outsideIntents() {
 		return outside;
+	}
+
+	/**
+	 * Answers an outside intent that the program started for a result, as the outside app would:
+	 * the caller gets onActivityResult with the request code it used. The intent is one from
+	 * outsideIntents, matched by identity. A caller on top is paused, given the result and resumed;
+	 * a covered caller gets it when it is in front again.
+	 */
+	public void answer(Intent intent, int resultCode, Intent data) {
+		Object[] found = null;
+		for (Object[] record : waiting) {
+			if (record[0] == intent) {
+				found = record;
+				break;
+			}
+		}
+		if (found == null) {
+			throw new IllegalArgumentException("not started for a result, or already answered: " + intent);
+		}
+		Entry caller = (Entry) found[1];
+		if (caller == null || !stack.contains(caller)) {
+			throw new IllegalStateException("the caller is gone: " + intent);
+		}
+		waiting.remove(found);
+		caller.results.add(new Object[] { found[2], resultCode, data });
+		// On a device the outside app covered the caller, so the result comes between a pause and a
+		// resume.
+		if (caller == stack.get(stack.size() - 1) && !caller.activity.isFinishing()) {
+			if (caller.resumed) {
+				caller.controller.pause();
+				caller.resumed = false;
+			}
+			deliverResults(caller);
+			caller.controller.resume();
+			caller.resumed = true;
+		}
+		pump();
+	}
+
+	private Entry entryOf(Activity activity) {
+		for (Entry entry : stack) {
+			if (entry.activity == activity) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -185,6 +238,10 @@
 			while (last != null && (started = shadowOf(last).getNextStartedActivityForResult()) != null) {
 				if (started.intent.getComponent() == null) {
 					outside.add(started.intent);
+					// Remembered with its caller when started for a result, so a test can answer it.
+					if (started.requestCode >= 0) {
+						waiting.add(new Object[] { started.intent, entryOf(last), started.requestCode });
+					}
 					continue; // an outside app (mail, web, installer): recorded, not run here
 				}
 				start(started.intent, started.requestCode);
@@ -221,14 +278,7 @@
 		}
 		if (wasTop && !stack.isEmpty()) {
 			Entry below = stack.get(stack.size() - 1);
-			// onActivityResult is protected, so reflection calls it once for each queued result,
-			// oldest first.
-			for (Object[] result : below.results) {
-				ReflectionHelpers.callInstanceMethod(Activity.class, below.activity, "onActivityResult",
-						ClassParameter.from(int.class, result[0]), ClassParameter.from(int.class, result[1]),
-						ClassParameter.from(Intent.class, result[2]));
-			}
-			below.results.clear();
+			deliverResults(below);
 			// A finishing entry is neither restarted nor resumed. This is what lets close tear
 			// down the whole stack without reviving anything.
 			if (below.stopped && !below.activity.isFinishing()) {
@@ -248,6 +298,19 @@
 			entry.controller.stop();
 		}
 		entry.controller.destroy();
+	}
+
+	/**
+	 * Calls onActivityResult once for each result queued in the entry, oldest first, and empties
+	 * the queue. onActivityResult is protected, so reflection calls it.
+	 */
+	private static void deliverResults(Entry entry) {
+		for (Object[] result : entry.results) {
+			ReflectionHelpers.callInstanceMethod(Activity.class, entry.activity, "onActivityResult",
+					ClassParameter.from(int.class, result[0]), ClassParameter.from(int.class, result[1]),
+					ClassParameter.from(Intent.class, result[2]));
+		}
+		entry.results.clear();
 	}
 
 	/** Lets the program run for the given time, the display drawing its windows as it goes. */
